Checking a transaction always sends today's date as payDate. An order created shortly before midnight and checked after it is therefore looked up under the wrong day. The check never reports success for it, even though the customer may already have paid.

Checks should start with the day the order was created, and the order id already records that day. If that day is not today and the first answer is not a success, the check should try once more with today's date. Orders created and checked on the same day should behave exactly as they do now.

Today httpQuery builds payDate from System.currentTimeMillis() with a "dd/MM/yyyy" SimpleDateFormat. The same string goes into the JSON body and is the first segment of the checksum input. Nothing about the order itself affects the date. Only txnId comes from the order, and that is the bill number httpCode stored with setAndroidOrder.

That bill number comes from getOreder, which formats the current time as "yyMMddHHmmsss" and appends a random 0–99. Its first six characters are therefore always the creation day in yyMMdd, in the device's default time zone, which is also the zone httpQuery formats in. The order already carries its own date, and the query ignores it.

The weakness shows at midnight. A vending flow creates the QR, the customer takes a while to pay, and the controller probably polls httpQuery until it gets onSuccess. Every poll after midnight sends the new day's date for a bill made the day before. The response is then probably not code "00", and in httpQuery anything other than a parsed "00" is silently dropped. The caller keeps polling and never succeeds, however long it waits.

Which date the service really expects is not settled by this code. It could be the day the order was made or the day the payment happened, and near midnight those can differ too. I therefore do not want to swap one date for the other. I want to try the creation day first. If that day is not today and the first answer is not a success, I want exactly one more request with today's date. That covers both readings. A same-day order takes exactly one request with exactly the same payDate as before, so the common case does not change at all.

For the structure, I keep httpQuery as the public entry point. It only works out the dates and delegates to a new package-level method, queryTrans. queryTrans takes the payDate to send and an optional retry date. The existing body of httpQuery becomes the body of queryTrans almost unchanged: the JSON fields, the checksum over date|order id|merchantCode|terminalId plus suffix, the log lines, the URL and the headers. The only difference is that date is now a parameter. The retry is queryTrans calling itself with the retry date and null, so it can never go deeper than two requests.

Reading the day back is a separate helper, getPayDate. It takes the android order id and returns the "dd/MM/yyyy" string of its creation day, or null when it cannot give one. The date patterns and the prefix length become constants next to the other fields, so getOreder's format and the parser are documented together. getOreder itself keeps its pattern string. Only its comment gains a note that the yyMMdd prefix is now read back.

Several cases lead getPayDate to return null, and then httpQuery falls back to today's date alone, as it does now. The order id can be null or shorter than six characters. The first six characters can fail to parse as yyMMdd; I turn leniency off so that month 13 or day 32 is a ParseException and does not roll over into a neighbouring date. The parsed day can also lie in the future, meaning its midnight is after the current time. That happens after a clock change or with an id that was not made by getOreder, and querying a future day makes no sense. A two-digit year is resolved by SimpleDateFormat's usual century window around the present, which is right for ids this class just made.

I decide that the retry happens only when a response actually arrived and was not a success. That covers a parsed body with another code, a body Gson turns into null, and a parse exception caught by the existing catch. onFailure stays as it is: log only, no callback and no retry. A network failure says nothing about the date, and the caller is about to poll again anyway. I mark success with a local flag, set before onSuccess is called. If the listener itself throws, the catch logs it and the retry check still sees the flag, so a listener exception cannot trigger a second request.

No onFail is added anywhere. Callers today never receive onFail from httpQuery, and they may rely on that. The only thing a caller can notice is that onSuccess may now arrive for a cross-midnight order, possibly from the second request. The OrderInfo and the data passed are the same as on any other success. The retry runs on OkHttp's callback thread and builds a client from the static mBuilder the same way, with the same one-second timeouts. The callback thread was already where OnHttpResult got called.

Here is an example with id "240531235905942", made at 23:59:59 on 31 May 2024, then queried at 00:00:20 on 1 June. Currently payDate is "01/06/2024" and the checksum input starts "01/06/2024|240531235905942|". With the new code the first request sends "31/05/2024" with a checksum input starting "31/05/2024|240531235905942|". If that answer is not "00", a second request sends "01/06/2024", byte for byte what the old code sent. A same-day example is id "240601101503007" queried later on 1 June. getPayDate returns "01/06/2024", which equals today, so a single request goes out with retryDate null, identical to the current behaviour.

With an id such as "ABC" or null, the length check returns null and the query uses today only. An id such as "241345..." fails the non-lenient parse and is also treated as today only, with the ParseException logged under getPayDate. I add one log line when the order day differs from today and another when the retry fires, so a cross-midnight lookup can be followed in the debug log under the same tag as the rest of the class.

Several comments have to be made true again. The comment above the date in httpQuery now describes the creation-day-first rule. The comment on the onResponse branch says that a failure there leads to the retry. The onFailure comment says that no retry is made. The sign log line still prints the checksum input without the suffix, now for whichever date was sent. New imports are java.text.ParseException for the catch and java.util.Date for the parsed day.

A test should pin down getPayDate directly. It should return "31/05/2024" for an id starting "240531" and null for null, for "24053", for "241332000000001" and for an id dated tomorrow. For the query, a fake server should see one request for a same-day id and two requests with the two dates for an earlier-day id answered with a non-"00" code. It should see exactly one request when the first answer is "00". A network failure should give one request and no callback.

@@ -19,7 +19,9 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +51,15 @@
     String countryCode = "VN";
     String payType = "03";
     String ccy = "704";
+
+    /**
+     * httpQuery sends payDate as PAY_DATE_PATTERN. The first ORDER_DATE_LENGTH characters of a
+     * bill number from getOreder are its creation day as ORDER_DATE_PATTERN, which httpQuery reads
+     * back so that an order is first queried on the day it was made.
+     */
+    private static final String PAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String ORDER_DATE_PATTERN = "yyMMdd";
+    private static final int ORDER_DATE_LENGTH = 6;
 
 
 
@@ -206,10 +217,28 @@
     public void httpQuery(OrderInfo orderInfo, OnHttpResult httpResult) {
 
 
-        // payDate is today in the device's default time zone, formatted dd/MM/yyyy, and the same
-        // string starts the checksum input.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String date = simpleDateFormat.format(System.currentTimeMillis());
+        // payDate is first the day the bill number was made, read from its leading yyMMdd, so an
+        // order made before midnight is still found after it. When that day is not today and the
+        // first query gives no code "00", the query is sent once more with today's date. A bill
+        // number without a readable, past or present day is queried with today's date only.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PAY_DATE_PATTERN);
+        String today = simpleDateFormat.format(System.currentTimeMillis());
+        String orderDay = getPayDate(orderInfo.getAndroidOrder());
+        if (orderDay == null || orderDay.equals(today)) {
+            queryTrans(orderInfo, today, null, httpResult);
+        } else {
+            logx("httpQuery","order day "+orderDay+" differs from today "+today);
+            queryTrans(orderInfo, orderDay, today, httpResult);
+        }
+    }
+
+    /**
+     * Sends one CheckTrans request with the given payDate, formatted dd/MM/yyyy in the device's
+     * default time zone; the same string starts the checksum input. If retryDate is not null and
+     * the response is not a parsed code "00", the request is sent again with retryDate and no
+     * further retry.
+     */
+    void queryTrans(OrderInfo orderInfo, String date, String retryDate, OnHttpResult httpResult) {
 
 
         JsonObject jsonObject =new JsonObject();
@@ -237,8 +266,8 @@
 
         //发起异步网络请求
         mBuilder.build().newCall(request).enqueue(new Callback() {
-            // Network failures are only logged and no callback fires, so the caller learns nothing
-            // until it queries again.
+            // Network failures are only logged and no callback fires, and no retry with another
+            // payDate is made, so the caller learns nothing until it queries again.
             @Override
             public void onFailure(Call call, final IOException e) {
                 logx("httpQuery"," onFailure: "+e.toString());
@@ -249,12 +278,14 @@
                 String responseInfo = response.body().string();
                 logx("httpQuery"," onResponse: "+responseInfo);
 
+                boolean paid = false;
                 try {
                     Gson gson = new Gson();
                     VnCodeInfo data = gson.fromJson(responseInfo, VnCodeInfo.class);
                     // Only a parsed body with code "00" reaches onSuccess. Any other code or a
-                    // parse error is at most logged, with no onFail.
+                    // parse error is at most logged, with no onFail, and leads to the retry below.
                     if (data != null && "00".equals(data.getCode())){
+                        paid = true;
                         if (httpResult != null){
                             httpResult.onSuccess(1,data.getData(),orderInfo);
                         }
@@ -262,6 +293,11 @@
                 } catch (Exception e) {
                     logx("httpQuery"," onResponse: "+e.toString());
                 }
+
+                if (!paid && retryDate != null) {
+                    logx("httpQuery"," no code 00 for payDate "+date+", retrying with "+retryDate);
+                    queryTrans(orderInfo, retryDate, null, httpResult);
+                }
             }
         });
 
@@ -277,6 +313,30 @@
     }
 
 
+
+    /**
+     * Returns the creation day of a bill number from getOreder as a payDate string, or null when
+     * the id is null, shorter than ORDER_DATE_LENGTH, does not start with a valid yyMMdd, or
+     * starts with a day that has not begun yet.
+     */
+    String getPayDate(String androidOrder) {
+        if (androidOrder == null || androidOrder.length() < ORDER_DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat orderFormat = new SimpleDateFormat(ORDER_DATE_PATTERN);
+        orderFormat.setLenient(false);
+        try {
+            Date created = orderFormat.parse(androidOrder.substring(0, ORDER_DATE_LENGTH));
+            if (created.getTime() > System.currentTimeMillis()) {
+                logx("getPayDate"," order day is in the future: "+androidOrder);
+                return null;
+            }
+            return new SimpleDateFormat(PAY_DATE_PATTERN).format(created);
+        } catch (ParseException e) {
+            logx("getPayDate"," "+e.toString());
+            return null;
+        }
+    }
 
     @Override
     public void httpCancel(OrderInfo orderInfo, OnHttpResult httpResult) {
@@ -294,7 +354,8 @@
         String endOrder = "";
         // The id is the current time as yyMMddHHmmsss, where sss pads seconds to three digits for
         // 13 characters. A random 0–99 follows without padding, so the id has 14 or 15 characters
-        // in all.
+        // in all. httpQuery reads the leading yyMMdd back through getPayDate, so that prefix must
+        // stay the creation day.
         int i = (int) (Math.random() * 100);
         endOrder = "" + i;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmsss");
